The unnecessary-coupling group only reports an include when nothing the file uses can be reached through it at all. As a result, an include is kept simply because it happens to pull in, indirectly, a header that the file already includes directly and actually uses. So `main.c` including both `a.h` and `b.h`, where `b.h` includes `a.h` and only `a.h` is used, reports nothing.

The check should also report an include when everything it provides is reached more directly through another include of the same file. Where the choice is a tie, it should keep both includes rather than guess.

Today `buildGroup` walks each direct include of the entity with `findAllTheIncludedFilesBy` and collects the include plus everything reachable through "file includes". It then intersects that closure with the distinct result of `getUsedIncludeFiles()` and flags the include only when the intersection is empty. The rule is purely about reachability: an include survives as soon as any used file lies anywhere below it. The heuristic's blind spot comes from exactly that. Headers commonly include each other, so a header the file does not need will very often transitively reach some header the file does use. That keeps it off the list, even though the file already names that used header itself.

With `main.c` including `a.h` and `b.h`, `b.h` including `a.h`, and `main.c` using only `a.h`, the present code builds the closure {a.h} for the first include and {b.h, a.h} for the second. Both intersect {a.h} and nothing is reported. Yet removing `#include "b.h"` from `main.c` would change nothing. That is precisely the kind of coupling the group is meant to expose.

What I want instead is to attribute each used file to the include that brings it in most directly, and to flag the includes that end up with no credit. Distance in include steps is the natural measure. A used file that is itself a direct include is at depth 0 from that include, and that should beat any other include reaching it at depth 1 or more. In the example, `a.h` reaches `a.h` at depth 0 and `b.h` reaches it at depth 1. The shortest depth is 0, so only `a.h` is credited and `b.h` becomes unnecessary.

I considered a lighter variant that only checks whether a used file is also a direct include and discounts it elsewhere. That handles the example but not the deeper case, where `a.h` reaches `c.h` in one step and `b.h` reaches it in three. Comparing depths covers both with one rule, and it needs a walk that knows distances. The existing depth-first `findAllTheIncludedFilesBy` cannot give shortest distances: with a visited list shared across the walk, the first path it happens to take wins. So I am replacing it with a breadth-first walk, `findIncludeDepthsOf`, that goes level by level from the direct include at depth 0. It records, for each entry of the used-file list, the depth at which it is first met, or -1 if it is never met. It still marks files in `visited` before expanding them, so cycles end and nothing is expanded twice. The field and its comment stay, apart from saying the walk now computes depths rather than a closure. Keeping the field also leaves the class's serialized shape alone.

To avoid relying on `hashCode` of the entities, which I would still have to check is consistent with `equals`, I index the used files by position. The used files are made distinct first, so `indexOf` is unambiguous and uses the same `equals` notion that `visited.contains` already relies on. The result per direct include is an `ArrayList<Integer>` aligned with that list. Then, for each used file, I take the minimum non-negative depth over all direct includes and credit every include whose depth equals it. Ties therefore keep all the tied includes. If `a.h` and `b.h` both include `c.h` and only `c.h` is used, both reach it at depth 1 and both stay. That is the conservative answer, since the heuristic cannot know which one the author meant to rely on. A used file that no include reaches gets a minimum of -1 and credits nobody, just as it contributed nothing to any intersection before.

One property I want to hold strictly: the new rule only ever flags more, never less. An include that reaches no used file gets no credit under either rule, because the breadth-first walk reaches exactly the same set of files as the old closure. The old results stay a subset of the new results, and the group only grows by the "reached more directly elsewhere" cases.

The used-file lookup moves out of the loop, because attribution needs all includes' depths against the same list before any include is judged. That changes one observable thing I have to guard. Previously the `(File)` cast only ran inside the loop, so an entity with no includes returned an empty list without ever being cast. I keep that by returning early when `includedFiles` is empty, before the cast. A non-File entity that does have includes still gets the `ClassCastException`, just as now, and the comment about it stays.

Order and duplicates should stay as they are. I iterate `includedFiles.getElements()` twice, once to compute depths and once to collect the flagged includes, with a running position into the `credited` array. The output keeps the include order, and a file included twice appears twice, as before. A duplicated direct include reaches its own used files at the same depth from both entries, so both entries get the same credit.

The method's javadoc describes the rule as "any of these files is used" and the class comment as "Includes that are not used", so they have to change to describe the attribution. The comment on the flagging branch also has to change, since "Nothing used from the file at all!" is no longer the only reason.

A test should pin down the main example: `main.c` includes `a.h` and `b.h`, `b.h` includes `a.h`, and `main.c` uses only `a.h`. The result should be exactly [b.h], where today it is empty. A second case covers the tie on `c.h`, which must report nothing. A third covers depth ordering, where `a.h` reaches `c.h` at depth 1 and `b.h` at depth 2, and expects [b.h]. A cycle, `a.h` including `b.h` and `b.h` including `a.h` with `a.h` directly included, must terminate. An entity with no includes must return an empty list even when it is not a File. An include reaching nothing used must still be reported, as it is today.

Cost is modest. Each direct include gets one breadth-first walk, as before. The attribution step is proportional to the number of used files times the number of direct includes, which is small for real translation units.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * Includes that are not used. A heuristic algorithm.
+ * Includes that are not used, or whose used files are all reached more directly through another
+ * include of the same file. A heuristic algorithm.
  *
  */
 public class UnnecessaryCouplingGroup extends GroupBuilder
@@ -18,7 +19,7 @@
 	
 	/**
 	 * Holds the files already reached in the current walk. It is reset for each direct include, so
-	 * each one's closure is computed on its own.
+	 * each one's depths are computed on its own.
 	 */
 	private ArrayList<AbstractEntityInterface> visited;
 	
@@ -30,8 +31,9 @@
 
 	/**
 	 * The algorithm: For all the included files, starting from the directly included one, 
-	 * recursively find the files they include. It looks at a specific entity. If any of these files is used
-	 * by the entity, then the starting file is ok otherwise it is NOT OK.
+	 * find how many include steps it takes to reach each file used by the entity. Every used file
+	 * is credited to the direct includes that reach it in the fewest steps (all of them on a tie).
+	 * A direct include that gets no credit is NOT OK.
 	 */
 	@Override
 	public ArrayList buildGroup(AbstractEntityInterface anEntity)
@@ -41,25 +43,54 @@
 		// The unnecessary includes
 		GroupEntity unnecessaryIncludes = new GroupEntity(new ArrayList<AbstractEntityInterface>());
 		
-		// go over all the included files and their includes
+		// Without includes there is nothing to judge
+		if (includedFiles.size() == 0)
+			return unnecessaryIncludes.getElements();
+		
+		// The cast requires the entity to be a File. Any other entity type throws
+		// ClassCastException.
+		GroupEntity allUsedFiles = new GroupEntity(((File)anEntity).getUsedIncludeFiles());
+		// Made distinct, as multiple usage cases of the same entity might be collected
+		// from distinct entities, and each used file is looked up by its position
+		ArrayList<AbstractEntityInterface> usedFiles = allUsedFiles.distinct().getElements();
+		
+		// For every direct include, the depth at which it reaches each used file
+		ArrayList<ArrayList<Integer>> depths = new ArrayList<ArrayList<Integer>>();
 		for (AbstractEntityInterface includedFile : includedFiles.getElements())
 		{
-			// Start from a clean slate for every included file
-			visited = new ArrayList<AbstractEntityInterface>();
-			// The closure contains the direct include itself, so using only that header still
-			// counts as use.
-			GroupEntity allIncludedFiles = findAllTheIncludedFilesBy(includedFile);
-			allIncludedFiles = allIncludedFiles.distinct();
-			
-			// The cast requires the entity to be a File. Any other entity type throws
-			// ClassCastException.
-			GroupEntity allUsedFiles = new GroupEntity(((File)anEntity).getUsedIncludeFiles());
-			allUsedFiles = allUsedFiles.distinct();
-			// Both groups are made distinct before the intersection,
-			// as multiple usage cases of the same entity might be collected from distinct entities
-			if (allUsedFiles.intersect(allIncludedFiles).size() == 0)
+			// The walk starts at the direct include itself, at depth 0, so using only that
+			// header still counts as use.
+			depths.add(findIncludeDepthsOf(includedFile, usedFiles));
+		}
+		
+		// Each used file is credited only to the direct includes that reach it in the fewest steps
+		boolean[] credited = new boolean[depths.size()];
+		for (int j = 0; j < usedFiles.size(); j++)
+		{
+			int shortest = -1;
+			for (ArrayList<Integer> includeDepths : depths)
 			{
-				// Nothing used from the file at all! It must be a "bad include"
+				int depth = includeDepths.get(j);
+				if ((depth >= 0) && ((shortest < 0) || (depth < shortest)))
+					shortest = depth;
+			}
+			if (shortest < 0)
+				continue;
+			for (int i = 0; i < depths.size(); i++)
+			{
+				if (depths.get(i).get(j) == shortest)
+					credited[i] = true;
+			}
+		}
+		
+		// go over all the included files again, in the same order
+		int position = 0;
+		for (AbstractEntityInterface includedFile : includedFiles.getElements())
+		{
+			if (!credited[position++])
+			{
+				// Nothing used from the file, or all it provides is reached more directly
+				// through another include. It must be a "bad include"
 				unnecessaryIncludes.add(includedFile);
 			}
 		}
@@ -68,26 +99,45 @@
 	}
 
 	/**
-	 * Returns includedFile plus every file reachable through "file includes", depth first. Each
-	 * file is marked visited before its includes are walked, so cycles end and no file is expanded
-	 * twice. For example, a.h includes b.h, which includes a.h: the walk yields a.h, b.h.
+	 * Walks "file includes" breadth first from includedFile, which is at depth 0, and returns for
+	 * every entry of usedFiles the depth at which it is first reached, or -1 if it is never reached.
+	 * Each file is marked visited when first reached, so cycles end and no file is expanded twice.
+	 * For example, a.h includes b.h, which includes a.h: a.h is at depth 0 and b.h at depth 1.
 	 */
-	private GroupEntity findAllTheIncludedFilesBy(AbstractEntityInterface includedFile)
+	private ArrayList<Integer> findIncludeDepthsOf(AbstractEntityInterface includedFile,
+		ArrayList<AbstractEntityInterface> usedFiles)
 	{
-		GroupEntity includeFiles = new GroupEntity(new ArrayList<AbstractEntityInterface>());
+		ArrayList<Integer> depths = new ArrayList<Integer>();
+		for (int j = 0; j < usedFiles.size(); j++)
+			depths.add(-1);
 		
-		GroupEntity group = includedFile.getGroup("file includes");
-		
-		includeFiles.add(includedFile);
+		// Start from a clean slate for every included file
+		visited = new ArrayList<AbstractEntityInterface>();
+		ArrayList<AbstractEntityInterface> level = new ArrayList<AbstractEntityInterface>();
+		level.add(includedFile);
 		visited.add(includedFile);
 		
-		for(AbstractEntityInterface file : group.getElements())
+		for (int depth = 0; !level.isEmpty(); depth++)
 		{
-			if (!visited.contains(file))
-				includeFiles.addAll(findAllTheIncludedFilesBy(file));
+			ArrayList<AbstractEntityInterface> nextLevel = new ArrayList<AbstractEntityInterface>();
+			for (AbstractEntityInterface file : level)
+			{
+				int index = usedFiles.indexOf(file);
+				if (index >= 0)
+					depths.set(index, depth);
+				for (AbstractEntityInterface child : file.getGroup("file includes").getElements())
+				{
+					if (!visited.contains(child))
+					{
+						visited.add(child);
+						nextLevel.add(child);
+					}
+				}
+			}
+			level = nextLevel;
 		}
 		
-		return includeFiles;
+		return depths;
 	}
 
 
